The favorites grid always uses two columns, however wide it is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window the two images are blown up and only a few favorites fit on screen.

The number of columns should follow the width the grid really has. It should never drop below two, and it should also adjust when that width changes while the screen stays open. Upright phones should look as they do today. Rows that are not favorite images must still span the full width.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the width, so a grid 360dp wide and a grid 1200dp wide both get two columns. At 360dp each column is 180dp wide. At 1200dp each column is 600dp wide, so the images probably get very large and few rows fit on the screen.

The span size lookup is already in good shape for a variable column count. Cells of view type 9000 take one span and everything else returns manager.getSpanCount(), which is read at the time of the call. If the manager has four spans, a header asks for four and still fills the row. Only the comment inside the lookup assumes two spans, so the comment has to change while the logic can stay.

The rule I want is a minimum column width: divide the width in dp by 180 and never go below two columns. I choose 180 because a 360dp wide phone then lands exactly on two columns. A 411dp phone also gives two, since 411 / 180 is 2 in integer division. The first width that gives three columns is 540dp, which is beyond phones held upright in common use, so the usual layout does not move.

With concrete values, a 600dp wide tablet has two columns of 300dp under the present lines and gets three columns of 200dp under the new ones. A phone in landscape with 800dp goes from two columns of 400dp to four of 200dp. A very narrow window of 240dp computes 240 / 180 = 1, which the lower bound raises to 2, so it keeps the two columns it has today.

An integer resource with width qualifiers would be the usual alternative. It would need values outside this class, and it would answer for the window rather than for the grid. The fragment is created by a pager adapter, and whether its page always fills the window is something I would rather not assume. Measuring the RecyclerView itself gives the right answer in either case.

The measured width is not known when onCreateView runs, because the view has not been laid out yet. I therefore start with the screenWidthDp of the current configuration as an estimate. For a grid that fills the window this is already the final count, so the first frame does not show two columns and then jump. If the grid turns out narrower than the window, the measurement corrects the count after the first layout.

The correction comes from a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and does nothing when only the height or the position moved. The first layout counts as a change, because the old width is 0 then. The same listener covers a window that is resized or rotated while the view stays alive, so I do not need to know whether the activity is recreated on rotation.

Setting the span count requests a new layout, and the listener is called while a layout pass is running. A request made at that moment can be lost or force a second pass, so the update is posted to run afterwards. The posted code reads the current recyclerView instead of taking the width from the listener call. If the view has been rebuilt in the meantime, it looks at the new grid and its manager, and returns early if that grid has no width yet.

The posted code can also run after the fragment has been detached. Asking the fragment for its resources would throw an exception in that state. I take the display density from the RecyclerView's own resources, which stay usable. A width of zero or less, for example while the grid has collapsed, leaves the count alone instead of dropping it to two.

Converting pixels back to dp needs rounding rather than truncation. At a density of 2.625, a width of 540dp may arrive as 1417 pixels, which is about 539.8dp. Truncated, that is 539 and gives two columns, while the configuration estimate says 540 and gives three, so the grid would switch right after its first layout. With roundToInt both sides say 540. Horizontal padding is subtracted first, because columns only share the space inside it.

For callers nothing changes in shape. The fragment is still constructed without arguments, and FavoriteLoadCallback still gets its adapter through getAdapter and replaces the data there. The adapter does not take part in choosing the column count. What still has to be checked is whether the image cells in MeFavoriteListAdapter derive their height from the screen width divided by two. If they do, they would look too tall in a grid with more columns.

A test should pin down the count at the boundaries: 240, 360 and 539dp give 2, 540dp gives 3, and 800dp gives 4. A second test should lay the same grid out at 411dp and then at 800dp, let the posted work run, and expect the span count to go from 2 to 4. It should also check that a row of any type other than 9000 then reports a span size of 4, because that is what keeps the header at full width.

@@ -1,5 +1,7 @@
 /*
- * Shows the favorite images in a two-column grid, with full-width header or empty rows.
+ * Shows the favorite images in a grid, with full-width header or empty rows. The grid has at least
+ * two columns and gets more when it is wide enough, e.g. on tablets or in landscape. The column
+ * count is estimated from the window width first and then follows the measured width of the grid.
  * onCreateView builds the grid and adapter, then starts JigsawCache.load with a
  * FavoriteLoadCallback tied to this fragment. EventBus delivers FavoriteImageChangedEvent on the
  * main thread, and each one is applied to the adapter with updateFavorite. The subscription lives
@@ -19,10 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class MeFavoriteListFragment : BaseFragment() {
     private var rootView: ViewGroup? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Adjusts the column count whenever the width of the grid changes, the first layout included.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable during a layout pass,
+                // so the update waits until this pass is over.
+                grid.post { updateColumnCount() }
+            }
+        }
     /**
      * Null until onCreateView runs, and replaced by a new instance each time the view is rebuilt.
      */
@@ -44,11 +58,14 @@
 
         recyclerView = rootView!!.findViewById(R.id.recyclerView)
 
-        // Two columns, scrolling vertically, not reversed.
-        val manager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // The grid is not measured yet, so the window width serves as the first estimate.
+        // gridWidthListener corrects the count if the grid turns out to be narrower.
+        val columnCount = columnCountFor(requireContext().resources.configuration.screenWidthDp)
+        // Scrolling vertically, not reversed.
+        val manager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         // Favorite images take one column, header and empty rows take the full width
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Image cells take 1 of 2 spans, so two share a row. Any other type takes all spans,
+            // Image cells take 1 span, so each fills one column. Any other type takes all spans,
             // e.g. the header at position 0 fills the row. The lookup only runs once the adapter
             // set below exists.
             override fun getSpanSize(position: Int): Int {
@@ -65,6 +82,7 @@
         // skipped.
         if (recyclerView != null) {
             recyclerView!!.setLayoutManager(manager)
+            recyclerView!!.addOnLayoutChangeListener(gridWidthListener)
         }
 
         adapter = MeFavoriteListAdapter()
@@ -86,6 +104,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets the column count that fits the measured width of the current grid. Keeps the present
+     * count while the grid has no width.
+     */
+    private fun updateColumnCount() {
+        val grid = recyclerView ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        // Runs posted, possibly after the fragment is detached, so the resources come from the
+        // view. Rounded, so that a width cut to whole pixels does not lose a dp.
+        val widthDp = (width / grid.resources.displayMetrics.density).roundToInt()
+        manager.spanCount = columnCountFor(widthDp)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteImageChangedEvent(event: FavoriteImageChangedEvent) {
         // Before the load fills the adapter, its list is empty, and updateFavorite's insert at
@@ -96,6 +133,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond the minimum count are only added while each stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Exposes the private adapter, which is null before onCreateView.
          */
